Tapping a custom row in the options dialog does nothing: the dialog stays open, no row is selected, and the screen that opened it is never told. The user sees a dead row, and the screen cannot offer its own way of entering a value.

Let a screen opt in to being told about a tap on a custom row and decide whether to accept it. An accepted row becomes the only selected one and the dialog closes; a declined row changes nothing. Screens that do not opt in, and taps on ordinary rows, must behave as they do today.

The item click handler only does something when `item.isCustom` is false. In that case it clears `isSelect` on every entry of `contentList`, sets it on the tapped position, invokes `onSelectListener` and dismisses the dialog. There is no else branch, so a tap on a custom row falls through without any effect. The header comment gives the reason: the dialog has no input field, so it cannot collect a custom value itself.

That reason explains why the dialog cannot finish the job alone, but not why the caller is left uninformed. A caller could open its own input for the value if it knew that the row had been tapped. Today it gets no signal at all, so what is missing is a way to pass the tap on, not an input field inside this sheet.

The simplest idea would be to drop the `isCustom` check and send custom rows through `onSelectListener`. I reject that because existing callers have probably written that listener on the assumption that only ordinary options arrive, and it would also close the dialog where it stays open today. Adding an input field to the sheet is the other candidate, but that needs a layout change and a decision about where the typed text is stored, which goes well beyond this need.

So I want a separate, optional listener. It could be a constructor parameter, but `onSelectListener` is the last parameter, and `CommonTradeAccountCreateActivity` already constructs this dialog. A new parameter after it would break any call that uses trailing lambda syntax, and one before it would break any call that passes the listener by position. A method on the dialog, `setOnCustomOptionListener`, avoids both problems and leaves the constructor as it is. The click handler is installed while the object is being constructed, so it has to read the listener property at the moment of the tap. That way a listener registered after construction still takes effect.

The listener receives the same position and item as `onSelectListener`, but it returns a Boolean. I want that answer because the dialog cannot know whether the caller can use the row at that moment. On true, the dialog selects the row and dismisses itself. On false, it leaves the flags alone and stays open, so the user can choose something else. I do not call `onSelectListener` for an accepted custom row, because the caller has already been told and a second callback for one tap would be confusing.

Take three rows where index 0 is selected and index 2 is custom. Under the present lines a tap on index 2 leaves the flags at true, false, false, calls nothing and keeps the dialog open. Under the new lines the same tap with no listener registered compares null with true, which is false, so the result is identical. With a listener that returns true, the flags become false, false, true and the dialog closes. With one that returns false, the flags stay true, false, false and the dialog remains open.

A tap on index 1 shows that ordinary rows keep their behaviour. Both before and after, the flags become false, true, false, then `onSelectListener` receives 1 and the item, and then the dialog is dismissed. Since both branches now need the same flag update, I move it into a private `selectOnly` function and keep its comments with it. The header comment also has to change, because its statement that custom rows get no response is only true when no listener is registered.

Two things are worth knowing. An accepted row is flagged as soon as the listener returns, so a caller that opens its input afterwards and sees the user cancel must restore the earlier selection itself, or decline the tap and dismiss the dialog on its own. I also still have to check that the adapter reports clicks on custom rows in every display state, and how it draws a custom row that is flagged when the same list is shown again. The existing `isCustom` check suggests that such clicks do arrive, but that is an inference.

Tests should pin down four cases: a custom tap without a listener, one that is accepted, one that is declined, and an ordinary tap while a custom listener is registered. Each should check the `isSelect` flags of the whole list, which callbacks ran and with what position, and whether the dialog is still showing. The accepted case should also assert that `onSelectListener` is not called, and the ordinary case that the custom listener is not.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet dialog lists options through the same adapter. Picking a non-custom row makes it
- * the only selected entry in the caller's list, calls the listener and closes the dialog. Custom
- * rows get no response here because the dialog has no input field. The binding is inflated at
+ * the only selected entry in the caller's list, calls the listener and closes the dialog. The
+ * dialog has no input field, so a tap on a custom row is passed to the custom option listener. The
+ * row is selected and the dialog closes only if that listener accepts it. Without such a listener
+ * custom rows get no response. The binding is inflated at
  * construction, so init fills it before onCreate attaches it as the content view.
  */
 package com.evretra.bls.market.account.create.view
@@ -21,6 +23,9 @@
     private val contentList: List<TradeAccountSelectOptionBean>,
     private val onSelectListener: (Int, TradeAccountSelectOptionBean) -> Unit,
 ) : BaseBottomSheetDialog(context, 0) {
+
+    // Read at the time of the tap, so it can be registered after construction.
+    private var customOptionListener: ((Int, TradeAccountSelectOptionBean) -> Boolean)? = null
 
     private val dialogBinding = MarketDialogSelectOptionsBinding.inflate(LayoutInflater.from(context))
     override fun getBinding(): MarketDialogSelectOptionsBinding {
@@ -55,18 +60,27 @@
 
             //非自定义 直接执行回调接口 销毁
             if (!item.isCustom) {
-                //根据点击position更新列表是否选中
-                contentList.forEach {
-                    it.isSelect = false
-                }
-                // The caller's list is changed in place, so the choice shows when the same list is
-                // shown again.
-                contentList[position].isSelect = true
+                selectOnly(position)
 
                 onSelectListener.invoke(position, item)
                 dismiss()
+            } else if (customOptionListener?.invoke(position, item) == true) {
+                // The caller already knows about this tap, so onSelectListener is not called too.
+                selectOnly(position)
+                dismiss()
             }
         }
+    }
+
+    /**
+     * Registers the listener for taps on custom rows; null removes it.
+     *
+     * The listener returns true to accept the row, which makes it the only selected entry and
+     * closes the dialog. It returns false to keep the current selection and leave the dialog open.
+     * onSelectListener is not called for custom rows in either case.
+     */
+    fun setOnCustomOptionListener(listener: ((Int, TradeAccountSelectOptionBean) -> Boolean)?) {
+        customOptionListener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,4 +88,14 @@
         // Attaches the binding that init has already filled.
         setContentView(dialogBinding.root)
     }
+
+    private fun selectOnly(position: Int) {
+        //根据点击position更新列表是否选中
+        contentList.forEach {
+            it.isSelect = false
+        }
+        // The caller's list is changed in place, so the choice shows when the same list is
+        // shown again.
+        contentList[position].isSelect = true
+    }
 }
